Activating a custom preferential entry spends one of the grid's manual swaps, but nothing stops the count going below zero. Re-activating the entry that is already active also costs a swap. Activation should refuse once no swaps remain and should leave an already active entry alone.

Today `update` checks that the grid exists and that the entry belongs to it. It then lowers `LZ_preferential` by one unconditionally. Its own comment admits the gap: unlike `zhidin`, no zero count is checked. A grid with 0 swaps left can keep swapping and drift into negative counts. Nothing then limits manual swaps except whatever reset runs the next day.

A second waste happens when `id` already equals `sg.getScattered_preferential_id()`. The method still spends a swap. It loads the same entry as `sgp01`, demotes it to "0", and immediately marks it "1" again with fresh used and down times. The result is what the caller already had, minus one swap.

`zhidin` already has the right rule: `lz <= 0` returns false, and only a positive count is decremented. I want both methods to answer "is there a swap left?" the same way. So I pull that test into one small private helper on the grid and call it from both, rather than copying the comparison into `update`. The helper keeps `zhidin`'s exact semantics: a count above 0 passes, and 0 or below refuses. Only how `zhidin` reads the count is reorganised, not what it returns.

In `update`, the already-active check comes before the swap check and returns true. The requested state already holds, so the caller should see success, and nothing is spent or touched. I write `id.equals(...)` so a missing pointer cannot throw there. The stale comment about the missing zero check goes, and the method's doc now lists the two new outcomes.

Two examples. With `LZ_preferential` at 0 and a valid other entry, the present code returns true and leaves -1. The new code returns false, keeps 0, and leaves the active entry as it was. With `LZ_preferential` at 2 and `id` already active, the present code leaves 1 and rewrites that entry's timestamps. The new code returns true, keeps 2, and changes nothing. Tests should pin both cases, plus the ordinary case: 1 left and a different entry activates, leaving 0 with the old entry demoted.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Makes entry id active for grid_id: checks grid and ownership, spends one manual swap,
-	 * demotes the current active entry to "0", then marks the new one "1" with used time and
-	 * LZ_datetime.
+	 * Makes entry id active for grid_id: checks grid and ownership, returns true at once when id
+	 * is already the active entry, returns false when LZ_preferential has no manual swap left,
+	 * otherwise spends one, demotes the current active entry to "0", then marks the new one "1"
+	 * with used time and LZ_datetime.
 	 */
 	@Override
 	public boolean update(String id, String grid_id) {
@@ -110,7 +111,10 @@
 		ScatteredGridPreferential sgp = scatteredGridPreferentialDao.find_id_notStatu(id, session);
 		if (sgp == null || !sgp.getScatteredGrid().getGridid().equals(grid_id)) // 是否存在该定制特权，是否所属
 			return false;
-		// Decremented once both checks pass; unlike zhidin, no zero count is checked here.
+		if (id.equals(sg.getScattered_preferential_id())) // 是否已经在使用该定制特权（不消耗次数）
+			return true;
+		if (!hasManualSwap(sg)) // 是否还有手动换新次数
+			return false;
 		sg.setLZ_preferential(sg.getLZ_preferential() - 1); // 手动换新次数--
 		Date today = new Date();
 		if (sg.getScattered_preferential_id().length() > 0) { // 是否有使用中的定制特权
@@ -262,12 +266,20 @@
 		ScatteredGridPreferential sgp01 = scatteredGridPreferentialDao.find_id_notStatu(id, session);
 		if (sgp01 == null || !sgp01.getScatteredGrid().getGridid().equals(grid_id)) // 是否存在，是否所属
 			return false;
+		if (!hasManualSwap(sgp01.getScatteredGrid())) // 是否还有手动换新次数
+			return false;
 		Integer lz = sgp01.getScatteredGrid().getLZ_preferential();
-		if (lz <= 0)
-			return false;
 		sgp01.getScatteredGrid().setLZ_preferential(lz - 1);
 		sgp01.setLZ_datetime(new Date());
 		return true;
 	}
 
+	/**
+	 * True while the grid still has a manual swap (LZ_preferential above 0) to spend; shared by
+	 * update and zhidin so both refuse at 0 in the same way.
+	 */
+	private boolean hasManualSwap(ScatteredGrid sg) {
+		return sg.getLZ_preferential() > 0;
+	}
+
 }
